When the server turns down a recharge submission, the caller gets only a line of text. Whether the user must confirm, and what the server said, has to be worked out from a "002&" prefix, and other status codes are lost. Callers should be able to ask the failure directly for its status, the bare server message and whether confirmation is needed. The existing error texts must stay the same.

When the server refuses a submission, the callback looks at the status and ends the stream with a plain Exception. For "002" the message becomes "002&" plus the server text; for anything else it is the server text alone. The status is known at that moment and then thrown away, except for the one value that survives as a prefix. Whoever receives the error has to rebuild a decision from a string that is also meant to be shown to the user.

That mixing has a real blind spot. With status "002" and msg "Please confirm" the text is "002&Please confirm", which is workable. With status "001" and msg "002&Please confirm", however, the text is exactly the same, so a confirmation request and an ordinary refusal cannot be told apart. Under the new lines both still carry that same text, but the first answers true to isConfirmRequired and returns "Please confirm" from getServerMessage, while the second answers false, returns "001" from getStatus and gives its message back untouched.

I considered changing the text itself, for instance prefixing every status or picking a rarer separator. The comments here say that the presenter opens its confirmation dialog from the "002&" form and shows other messages as a toast, so a new text would break it unless both sides moved together. An Exception subclass avoids that: getMessage returns what it returns today, and anything that handles a Throwable or an Exception keeps working. The presenter creates this model directly, so it can reach a public nested type without a change to the contract, and can move over to the accessors whenever that suits. I keep the type nested because it describes only the answer to a submission.

The branch on the status stays where it is, and each side passes its finished text along with the raw status and message. I could have let the constructor build the prefix, but then the rule for the text would sit far from the comments that explain it. Keeping the branch also means that a missing status behaves as it does now. The one thing that differs for a caller who does not use the accessors is the class name, which shows up in toString and in stack traces. If the server sends no message with "002", the text is still "002&null", as string concatenation gives today, but getServerMessage returns null, which is the more honest answer for new callers.

A test should pin the text and the accessors together: status "002" with "Please confirm" gives "002&Please confirm", the bare message and a true confirmation flag; another status gives the plain message, its own code and a false flag. The case worth adding on top is a "001" answer whose message begins with "002&", since that is where the text alone misleads. A "002" message containing its own '&' should also come back whole from getServerMessage.

@@ -103,11 +103,11 @@
                             // For example, status "002" with msg "Please confirm" yields
                             // "002&Please confirm", which the presenter turns into
                             // showCheckRechargeDialog("Please confirm").
-                            subscriber.onError(new Exception("002&"+analysisdata.msg()));
+                            subscriber.onError(new SubmitRejectedException("002&"+analysisdata.msg(), analysisdata.getStatus(), analysisdata.msg()));
                         }else {
                             // Any other status ends the stream with the plain server message,
                             // which the presenter shows as a toast.
-                            subscriber.onError(new Exception(analysisdata.msg()));
+                            subscriber.onError(new SubmitRejectedException(analysisdata.msg(), analysisdata.getStatus(), analysisdata.msg()));
                         }
                     }
                 });
@@ -149,4 +149,33 @@
             }
         });
     }
+
+    // Ends the submission stream when the server refuses it. getMessage() keeps the text described
+    // in submitPayOnlineRecharge; the accessors give the same answer without parsing that text.
+    public static class SubmitRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+        private final String serverMessage;
+
+        SubmitRejectedException(String message, String status, String serverMessage) {
+            super(message);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        // The server text without the "002&" prefix.
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        // True only for status "002", whatever the server text begins with.
+        public boolean isConfirmRequired() {
+            return "002".equals(status);
+        }
+    }
 }
